Decryption cannot be started for a transformation like AES/GCM/NoPadding with the standard Java provider: the IV is always handed over as a block-sized plain IV, which GCM rejects. Make initDecrypt work for GCM, reading a 12-byte IV at the given offset and expecting a 128-bit tag, so authenticated data can be read. Every other mode must keep its block-sized IV.

initDecrypt asks the cipher for its block size, cuts that many bytes out of buf at ivOffset, wraps them in an IvParameterSpec and calls cipher.init with it, whatever the mode is. That suits CBC and its relatives. GCM needs more than an IV: it also needs the tag length, and the standard provider accepts only a GCMParameterSpec for it. So a GCM cipher can probably be constructed here but never initialised, and the caller gets a CryptoException that does not point at the parameter type.

The choice belongs inside initDecrypt, because callers should not have to know which parameter class a mode wants. DecryptingInputStream calls cipher.initDecrypt(info.data, info.offset), and that signature can stay. The mode can be read from cipher.getAlgorithm(), which returns the name that was passed to Cipher.getInstance, so no extra field is needed. Taking the second segment and comparing it without regard to case follows how transformation names are resolved. Testing the block size would not work as a switch, since AES reports 16 in both CBC and GCM. Trying the plain IV first and falling back on failure would hide real errors and would depend on the provider.

Take a 40-byte buf with ivOffset 8. For AES/CBC/PKCS5Padding the IV is bytes 8 to 23 today, and it remains exactly that, still in an IvParameterSpec. For AES/GCM/NoPadding the present lines also take bytes 8 to 23, and the standard provider refuses them with InvalidAlgorithmParameterException. With the new lines the IV is bytes 8 to 19 with a 128-bit tag, and init succeeds for a valid AES key. A 12-byte buf with offset 0 also becomes usable for GCM, whereas today it is too short for the 16 bytes requested.

I fix the sizes at 12 bytes and 128 bits because those are the customary GCM values, and the method has no parameter through which a caller could state others. One consequence needs care: some providers do accept a plain IvParameterSpec for GCM, and there a 16-byte IV may work today. After this change GCM always means 12 bytes, so the Javadoc has to say so. The remark on blockSize() that its value is the IV length also stops being true for GCM and needs the exception. A buffer too short for the 12 bytes makes GCMParameterSpec throw IllegalArgumentException, which lands in the same generic catch as the IvParameterSpec failures.

GCM decryption probably returns nothing from update and releases the plaintext only at the end, once the tag is verified. A caller that streams through a small output buffer therefore still has to be checked before it is used with GCM. A test should encrypt a short text with AES/GCM/NoPadding, place its 12-byte IV at a non-zero offset, and recover the text through initDecrypt and finishCipher. It should also run a CBC round trip with a 16-byte IV, a lower-case gcm transformation, and a GCM buffer with only 11 bytes left after the offset, which must give CryptoException.

@@ -11,6 +11,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -18,6 +19,7 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -421,7 +423,7 @@
 
     /**
      * Delegates to Cipher.getBlockSize, which is 0 for a cipher that is not a block cipher;
-     * initDecrypt uses the same value as the IV length.
+     * initDecrypt uses the same value as the IV length, except in GCM mode.
      */
     public final int blockSize()  {
         try {
@@ -677,22 +679,34 @@
         }
     }
 
-    /**
-     * Switches the Cipher to decryption with the IV taken from buf[ivOffset, ivOffset+blockSize),
-     * e.g. 16 bytes for AES; this must precede updateCipher and finishCipher.
+    private static final int GCM_IV_LENGTH = 12;
+    private static final int GCM_TAG_BITS = 128;
+
+    /**
+     * Cipher.getAlgorithm returns the requested transformation, whose second part is the mode.
+     */
+    private boolean isGcmMode() {
+        String[] parts = cipher.getAlgorithm().split("/");
+        return parts.length > 1 && parts[1].trim().equalsIgnoreCase("GCM");
+    }
+
+    /**
+     * Switches the Cipher to decryption with the IV taken from buf at ivOffset: 12 bytes in GCM
+     * mode, otherwise blockSize bytes, e.g. 16 for AES in CBC mode; this must precede updateCipher
+     * and finishCipher. GCM input must end with its 16-byte authentication tag.
      */
     public final void initDecrypt(byte[] buf, int ivOffset) throws CryptoException {
         try {
 
-            int blockSize = cipher.getBlockSize();
-
-            // IvParameterSpec throws IllegalArgumentException when fewer than blockSize bytes
-            // remain after ivOffset and ArrayIndexOutOfBoundsException for a negative offset; both
-            // reach the generic catch below.
-            IvParameterSpec iv = new IvParameterSpec(
-                    buf,
-                    ivOffset,
-                    blockSize);
+            AlgorithmParameterSpec iv;
+            if (isGcmMode()) {
+                iv = new GCMParameterSpec(GCM_TAG_BITS, buf, ivOffset, GCM_IV_LENGTH);
+            } else {
+                // IvParameterSpec throws IllegalArgumentException when fewer than blockSize bytes
+                // remain after ivOffset and ArrayIndexOutOfBoundsException for a negative offset;
+                // both reach the generic catch below.
+                iv = new IvParameterSpec(buf, ivOffset, cipher.getBlockSize());
+            }
 
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
         } catch (InvalidKeyException e) {
